The scheduled-meetings tabs decide which list to show from each tab's exact text. A label that differs only in letter case, a translated label, or an empty one falls through to the Upcoming (completed) list. Because that list is the one shown at start, a tap on the Recorded tab then does nothing, and the recorded list cannot be reached. The tab highlight is also chosen by view id rather than by the list actually shown, and at start it depends only on the layout file. Tabs should still work when their labels vary, and the highlight should always match the visible list.

Today onMeetingListItemClick takes the clicked tab's text, passes it to mapMeetingType, and compares the result with currentMeetingType. mapMeetingType trims the text and switches on it, case-sensitively, against ScheduledMeetingConstants.MEETING_TYPE_RECORDED and MEETING_TYPE_UPCOMING. Anything else hits the default branch and yields MEETING_TYPE_COMPLETED. The field comment states the rule plainly: the text decides, not the id, so the labels must match the constants.

That default is where this breaks. currentMeetingType starts as MEETING_TYPE_COMPLETED, so any text that fails to match maps to the type already showing, and the early return in onMeetingListItemClick quietly drops the tap. Take the Recorded tab with the label "recorded". Today the switch finds no case, returns COMPLETED, the value equals currentMeetingType, and nothing happens. The recorded list becomes unreachable, with no error and no log line. The same applies to a label in another language, or one left empty because a string resource is missing.

The second weak spot is appearance. adjustTabAppearance chooses what to highlight from the clicked view's id, while the list comes from the clicked view's text. If the two ever disagree, for example the Upcoming view carrying the Recorded label, the Recorded list appears while the Upcoming tab is highlighted. initializeComponents also applies no styling at all; its own comment says the first look comes from the layout file. So at start nothing ties the highlighted tab to currentMeetingType.

For the mapping, I keep the text as the primary signal, since that is the documented contract and two correctly labelled tabs must behave exactly as before. Only the comparison is loosened: after trim, the label is compared with equalsIgnoreCase against the same two constants, so "Recorded", "RECORDED" and "recorded" all give MEETING_TYPE_RECORDED, and "Upcoming" in any case gives MEETING_TYPE_COMPLETED. For anything else, mapMeetingType now returns null instead of guessing. That is what lets the caller tell "this is the Upcoming tab" apart from "I don't recognise this label".

When the text is not recognised, onMeetingListItemClick falls back to the tab itself. A small private helper maps R.id.optionRecorded to MEETING_TYPE_RECORDED and R.id.optionUpcoming to MEETING_TYPE_COMPLETED, the same pairing the current label mapping uses. If neither the text nor the id gives a type, the tap is ignored and a warning carrying the label goes through the logger field. That field already exists but is currently unused, so nothing new is pulled in. Ignoring the tap matches today's visible outcome for a tap that changes nothing, but the case no longer goes unnoticed.

I considered switching entirely to id-based mapping, since the ids are what adjustTabAppearance already uses. It would be simpler, but it would override the text rule the field comment documents, and a label deliberately pointing elsewhere would change meaning. The fallback covers every case that is broken today and changes nothing that works.

For appearance, adjustTabAppearance now takes the selected MeetingType instead of the clicked TextView. MEETING_TYPE_RECORDED selects optionRecorded and unselects optionUpcoming, and every other type does the reverse. onMeetingListItemClick passes selectedOption, so the highlight follows the list that switchLayout is about to show, whichever view was tapped. initializeComponents calls it once with currentMeetingType right after the default is set, replacing the comment that handed the initial look to the layout. onSelect and onUnselect post through runOnUiThread, which runs the work immediately when already on the UI thread, as it is in onCreate. The call sits after the findViewById lookups, so both tabs exist by then.

One visible difference: at start, the Upcoming tab now always gets the blue left-rounded background with white text, and the Recorded tab the white right-rounded background with gray text, from the same drawables and colours onSelect and onUnselect already use. If the layout already draws it that way, nothing changes to the eye. The old "else-if by id, otherwise nothing" branch disappears. That is safe because only optionUpcoming and optionRecorded ever reached it, and the new else branch covers COMPLETED, the only other type this screen produces.

Some things stay as they are. currentMeetingType still starts as MEETING_TYPE_COMPLETED. The equality check still suppresses a tap on the tab already shown. switchLayout is still called with a fresh transaction only when the type changes. Because mapMeetingType now ignores case, it no longer uses a switch over compile-time constants, so the same constants work with equalsIgnoreCase. mapMeetingType and the new helper are private and only this class reaches them. FragmentConference still opens the screen with a plain Intent, and the test helper still navigates to the class, so neither is affected.

Consider a second example input: an empty label on the Recorded view. Today trim gives "", the switch defaults to COMPLETED, and the tap is lost. After the change mapMeetingType returns null, the id fallback gives MEETING_TYPE_RECORDED, the type differs from COMPLETED, the Recorded tab is highlighted, and the recorded fragment is shown. A further tap on the same tab maps the same way and returns early as before.

Comments need to follow the code. The field comment on the tabs should describe case-insensitive matching and the id fallback. The onMeetingListItemClick comment keeps its example, which is still accurate, and gains the unrecognised-label behaviour. adjustTabAppearance's comment describes type-based selection. mapMeetingType's comment states that it ignores case and returns null for anything else. The initializeComponents comment now says styling comes from the default type.

A test should check that tapping a Recorded tab labelled in lower case, or with unrelated text, switches to MEETING_TYPE_RECORDED and highlights that tab. It should check that tapping Upcoming at start still does nothing. It should check that after onCreate the Upcoming tab has the selected styling. It should also check that correctly labelled tabs behave exactly as before in both directions.

@@ -38,8 +38,8 @@
 public class ActivityAllScheduledMeetings extends AppCompatActivity
         implements MeetingListActions {
     /**
-     * Each tab's text, not its id, decides the meeting type, so these labels must match
-     * ScheduledMeetingConstants.
+     * Each tab's text decides the meeting type, matched against ScheduledMeetingConstants ignoring
+     * case and surrounding spaces; a tab whose text matches neither falls back to its own id.
      */
     private TextView optionUpcoming;
     private TextView optionRecorded;
@@ -106,8 +106,10 @@
         //Set default meeting type
         currentMeetingType = MeetingType.MEETING_TYPE_COMPLETED;
 
-        // No tab styling is applied here, so how the tabs look at first comes from the layout
-        // file.
+        // Style the tabs from the default type so the highlight matches the list shown first,
+        // whatever the layout file sets.
+        adjustTabAppearance(currentMeetingType);
+
         button_back.setOnClickListener(view -> onBackPressed());
         btnScheduleMeeting.setOnClickListener(view -> goToScheduleMeetingActivity());
         optionUpcoming.setOnClickListener(view -> onMeetingListItemClick(optionUpcoming));
@@ -136,17 +138,26 @@
     /**
      * Example: at start, tapping Upcoming maps to COMPLETED, which matches the current type, so
      * nothing happens. Tapping Recorded maps to RECORDED, restyles both tabs, stores the new type
-     * and swaps the fragment.
+     * and swaps the fragment. A label that is not recognized is resolved from the tab's id, and a
+     * tap that resolves to no type at all is logged and ignored.
      */
     private void onMeetingListItemClick(TextView clickedView) {
-        //Map view to meeting type
-        MeetingType selectedOption = mapMeetingType(clickedView.getText().toString());
+        //Map view to meeting type, falling back to the tab's id when its label is unknown
+        String label = clickedView.getText().toString();
+        MeetingType selectedOption = mapMeetingType(label);
+        if (selectedOption == null) {
+            selectedOption = mapMeetingTypeByViewId(clickedView.getId());
+        }
+        if (selectedOption == null) {
+            logger.warn("Ignoring tab tap with unrecognized label '{}'", label);
+            return;
+        }
 
         //Check if originating view already in focus
         if (selectedOption == currentMeetingType) return;
 
-        //Adjust tab appearance
-        adjustTabAppearance(clickedView);
+        //Adjust tab appearance to the type being shown
+        adjustTabAppearance(selectedOption);
 
         //Set meeting type label
         currentMeetingType = selectedOption;
@@ -155,17 +166,16 @@
     }
 
     /**
-     * Picks the tab by view id; an id matching neither tab changes nothing.
-     */
-    private void adjustTabAppearance(TextView clickedView) {
-        int viewId = clickedView.getId();
-
-        if (viewId == R.id.optionUpcoming) {
+     * Highlights the tab for the given type: RECORDED selects the Recorded tab, every other type
+     * the Upcoming tab, so the highlight always follows the list being shown.
+     */
+    private void adjustTabAppearance(MeetingType meetingType) {
+        if (meetingType == MeetingType.MEETING_TYPE_RECORDED) {
+            onSelect(optionRecorded);
+            onUnselect(optionUpcoming);
+        } else {
             onSelect(optionUpcoming);
             onUnselect(optionRecorded);
-        } else if (viewId == R.id.optionRecorded) {
-            onSelect(optionRecorded);
-            onUnselect(optionUpcoming);
         }
     }
 
@@ -226,20 +236,33 @@
     }
 
     /**
-     * Trims the label, then matches case-sensitively: "Recorded" gives RECORDED, while "Upcoming"
-     * and any other text give COMPLETED.
+     * Trims the label, then matches it ignoring case: "Recorded" or "RECORDED" gives RECORDED,
+     * "Upcoming" or "upcoming" gives COMPLETED. Any other text, including an empty label, gives
+     * null so the caller can decide from the tab itself.
      */
     private MeetingType mapMeetingType(String textLabel) {
-        switch (textLabel.trim()) {
-            case ScheduledMeetingConstants.MEETING_TYPE_RECORDED:
-                return MeetingType.MEETING_TYPE_RECORDED;
-
-            case ScheduledMeetingConstants.MEETING_TYPE_UPCOMING:
-                return MeetingType.MEETING_TYPE_COMPLETED;
-
-            default:
-                return MeetingType.MEETING_TYPE_COMPLETED;
-        }
+        String label = textLabel.trim();
+
+        if (label.equalsIgnoreCase(ScheduledMeetingConstants.MEETING_TYPE_RECORDED)) {
+            return MeetingType.MEETING_TYPE_RECORDED;
+        }
+        if (label.equalsIgnoreCase(ScheduledMeetingConstants.MEETING_TYPE_UPCOMING)) {
+            return MeetingType.MEETING_TYPE_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a tab whose label is not recognized: the Recorded tab gives RECORDED, the
+     * Upcoming tab gives COMPLETED, and any other view gives null.
+     */
+    private MeetingType mapMeetingTypeByViewId(int viewId) {
+        if (viewId == R.id.optionRecorded) {
+            return MeetingType.MEETING_TYPE_RECORDED;
+        } else if (viewId == R.id.optionUpcoming) {
+            return MeetingType.MEETING_TYPE_COMPLETED;
+        }
+        return null;
     }
 
     public void goToScheduleMeetingActivity(){
